Copying a file with SmartFile always gives the copy a fresh last-modified time, the moment it was written. Callers that use the copies as backups or as deployed resources therefore lose the original's timestamp, which makes it hard to tell how old the content really is, or to compare copies by date. There should be an opt-in way, set on the SmartFile, to have copyTo and copy carry the source file's last-modified time over to the copy. By default nothing should change, and a copy that succeeds should still report success.

The three copy entry points, copyTo(dir, newFilename), copy(String) and copy(File), share one shape. Each opens a buffered input stream on this file and a buffered output stream on the target inside an anonymous AutoCloser. It moves the bytes in 1024-byte chunks and returns true, or false if a RuntimeException escapes the work. Nothing after the byte loop touches the target's metadata. The copy ends up with whatever time the file system stamps on it when the output stream is written and closed. For a backup or a deployed resource, the date of the content is often what matters.

The class already has one per-instance knob for how its I/O behaves: the encoding field, set through setEncoding and read by the text methods. A boolean field beside it, preserveLastModified, follows the same pattern. It has a setter, setPreserveLastModified, and a getter, isPreserveLastModified. The field defaults to false, so the existing call sites keep getting exactly what they get now. CoreApplication calls configFile.copy(backupConfigFile) without touching any setting. I chose a field over new boolean parameters on copyTo and copy. Extra parameters would double the number of copy signatures. A field also covers copies the class makes on the caller's behalf. The backup that replace writes goes through copy(String), so it picks up the setting without replace needing a parameter of its own.

The timestamp must be applied after the streams are closed. If I called setLastModified inside doWork, the BufferedOutputStream would probably still hold unflushed bytes. The AutoCloser most likely flushes and closes the registered streams only when doWork returns, and that final write would move the time again. So the call goes after the try/catch, just before return true. That spot is reached only when the AutoCloser finished without a RuntimeException. A failed copy returns false from the catch and never gets a borrowed timestamp on a half-written file.

To keep the three methods consistent, the work goes into one private helper, applyLastModified(File target). It returns at once when the flag is off. Otherwise it reads this file's lastModified() and, if that is positive, calls target.setLastModified with it. lastModified() gives 0 when the time cannot be read, for example if the source vanished between the copy and this call. Passing 0 on would stamp the copy with the epoch, so that case is skipped. The check also keeps us away from the IllegalArgumentException that setLastModified throws for negative values.

Some file systems or permission setups refuse a new time, and then setLastModified returns false. I considered making the copy method return false in that case. But the bytes are already fully copied, and replace treats false as "no copy exists". Reporting a completed copy as failed would be worse than a copy with a fresh date. The helper therefore logs through Logger.warn, in the same "... fail!" style the class uses for mkdirs and move, and the method still returns true.

copyTo(dir, newFilename) needs a small restructuring. The destination name is currently built inside doWork as dir + File.separator + newFilename and lives only there. I move that line up to a final local, destName, before the try. The anonymous class uses it unchanged, and after the catch I can hand new File(destName) to the helper. The string is built exactly as before, so the target path does not change. copy(String) passes new File(newFilename) and copy(File) passes newFile directly. Both resolve to the same path their FileOutputStream opened.

Here is an example. Suppose this file reports lastModified() of 1000000000000, a moment in September 2001, and a caller copies it with copy("b.txt"). Today b.txt reports the time of the copy, say some value in the current year, whatever the setting. With setPreserveLastModified(true), b.txt reports 1000000000000, modulo the file system's time resolution. Without calling the setter, b.txt reports the current time exactly as it does today.

A second example covers the edge. If the flag is on but the source's lastModified() comes back as 0, the helper returns without touching the target. The copy keeps its write time and the method returns true. If the flag is on and the target refuses the time, a line starting with "setLastModified fail!" followed by the target's name goes to the warning log, and the method still returns true.

I also looked at whether copyTo(String dir) needs anything. It delegates to copyTo(dir, super.getName()), so it picks up the behaviour through the two-argument form with no change of its own.

The class comment at the top summarises how the copy methods behave, so it gets a sentence saying that an enabled preserveLastModified gives a successful copy this file's last-modified time. Otherwise a reader of that summary would not learn the option exists. The field's own javadoc states the default and what each value means. The setter's javadoc names copyTo, copy and the replace backup, so nobody has to trace the call chain to learn what is affected.

Other methods do not need it. setContent, appendContent and write rewrite this file itself, and updating its time there is the expected outcome. move uses renameTo, which keeps the timestamp anyway on the same file system. getUniqueFile builds a new SmartFile through the two-argument constructor, so a file obtained that way starts with the flag off. That is correct, because it is a different file object, and the caller can set the flag on it if needed.

A test should pin down several things. It should create a source file, force its time back with setLastModified to a known past value, and copy it with each of copyTo, copy(String) and copy(File) with the flag on. The copy's lastModified() should then equal the forced value. The comparison should allow for the coarse resolution some file systems keep, such as two-second steps, or run where the resolution is known. The same copies with the flag left at its default should show a time no earlier than the start of the test. Another case should show that a failing copy still returns false and leaves no altered timestamp. Deleting the source before the copy triggers that, because the FileInputStream fails. The AutoCloser probably rethrows that as a RuntimeException, and the copy methods already map it to false.

The getter is there mostly so code handing SmartFile instances around can check the setting. It costs nothing and mirrors how a caller would expect a boolean property to be exposed.

@@ -2,7 +2,8 @@
  * Wraps a File path with helpers for copying, rewriting and reading its contents, finding a free
  * name by prefixing "!", and computing relative paths. Most copy and write methods put their
  * stream work inside an anonymous AutoCloser whose doWork registers each opened stream through
- * autoClose. The copy methods turn a RuntimeException from that work into false, and replace turns
+ * autoClose. When preserveLastModified is switched on, a copy that succeeds also takes over this
+ * file's last-modified time. The copy methods turn a RuntimeException from that work into false, and replace turns
  * it into an IOException. The encoding field, when set, picks the charset for text reads and
  * writes; otherwise the platform default is used. ready and readLine share one lazily opened
  * reader, so successive calls walk the file line by line, while close touches only the stream from
@@ -58,6 +59,12 @@
     private String encoding = null;
 
     /**
+     * When true, copyTo and copy give the copied file the same last-modified time as this file;
+     * false, the default, leaves the copy with the time at which it was written.
+     */
+    private boolean preserveLastModified = false;
+
+    /**
      * Unlike the two- and three-argument forms, this constructor does not create any parent
      * directory.
      */
@@ -103,6 +110,23 @@
         if (StringUtil.hasText(encoding)) {
             this.encoding = encoding;
         }
+    }
+
+    /**
+     * Chooses whether copyTo, copy and the backup made by replace carry this file's last-modified
+     * time over to the copy. Off by default, so copies keep the time at which they were written
+     * unless this is switched on.
+     *
+     * @param preserveLastModified
+     *            true to give each successful copy this file's last-modified time
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
+    }
+
+    /** @return whether successful copies take over this file's last-modified time */
+    public boolean isPreserveLastModified() {
+        return preserveLastModified;
     }
 
     /**
@@ -148,6 +172,8 @@
      */
     public boolean copyTo(final String dir, final String newFilename) {
         final File f = this;
+        // Built outside the work so the same target can receive the last-modified time afterwards.
+        final String destName = dir + File.separator + newFilename;
         try {
             new AutoCloser() {
                 protected void doWork() throws IOException {
@@ -156,7 +182,6 @@
                     // appear on ordinary runs; the copy goes ahead either way.
                     if (!new File(dir).mkdirs())
                         Logger.warn.println("mkdirs fail!");
-                    String destName = dir + File.separator + newFilename;
                     BufferedInputStream bis = new BufferedInputStream(
                             new FileInputStream(f));
                     BufferedOutputStream bos = new BufferedOutputStream(
@@ -177,6 +202,9 @@
             // propagating.
             return false;
         }
+        // Applied only after the AutoCloser has closed both streams, so the final flush cannot
+        // move the time again.
+        applyLastModified(new File(destName));
         return true;
     }
 
@@ -209,6 +237,7 @@
             e.printStackTrace();
             return false;
         }
+        applyLastModified(new File(newFilename));
         return true;
     }
 
@@ -238,7 +267,27 @@
         } catch (RuntimeException e) {
             return false;
         }
+        applyLastModified(newFile);
         return true;
+    }
+
+    /**
+     * Gives target the last-modified time of this file when preserveLastModified is set. A source
+     * time of 0 means the time could not be read and is not applied. A target that refuses the
+     * new time is only logged, so the copy still counts as done.
+     *
+     * @param target
+     *            the file a copy method has just finished writing
+     */
+    private void applyLastModified(File target) {
+        if (!preserveLastModified)
+            return;
+        long time = lastModified();
+        if (time <= 0)
+            return;
+        if (!target.setLastModified(time))
+            Logger.warn.println("setLastModified fail!"
+                    + target.getName());
     }
 
     /**
